Several checks in the nearby screens test can pass without proving anything, or fail without saying why. The group-owner check passes when the owner label is missing altogether, because "at most once" is all it asks. The paired titles and screens arrays silently ignore a title whose screen was never added. The title checks and the preview check fail with a bare assertion error, so a failure does not say which screen was shown or what it displayed. The test should require exactly one owner label, catch arrays that have drifted apart, and say which screen failed.

The owner-label check is the clearest gap. The test joins the member list text into `members` and asserts that `members.indexOf("群主")` equals `members.lastIndexOf("群主")`. Its own comment admits the problem: if the label is absent, both calls return -1 and the assertion passes. The file's header says it covers "a single group-owner label in the member list". The present check only shows there are not two labels. A member list that drops the owner row entirely, or renders it under different text, goes unnoticed.

The fix is an extra presence check, `assertTrue(members, members.contains("群主"))`, placed before the existing equality. I keep the equality and do not replace the pair with a count. It already pins the "no repeat" half. It also prints the whole text as its message, and the new check copies that message so both failures read the same way. For example, with a joined text like "环球-party交友群 群主 张三 李四" the label sits at one index, both new and old checks pass. With the text "环球-party交友群 张三 李四" the old check compares -1 with -1 and passes. The new check fails and shows that text.

The second gap is in the paired arrays. `titles[i]` is matched to `screens[i]` and the loop runs to `screens.length`. With a fifth title and only four screens, the fifth title is never checked and nothing complains. With a fifth screen and four titles, the loop throws ArrayIndexOutOfBoundsException, which looks like a crash rather than a broken pairing. The comment asks maintainers to keep the arrays aligned, but nothing enforces it. An `assertEquals("one title per screen", screens.length, titles.length)` before the loop turns both cases into a clear assertion failure. I also extend the comment to say the lengths are compared.

Third, the title assertions are bare `assertTrue` calls. When one fails, the report does not say which of the four screens it was, or what that screen showed instead. I hold the decor view in a local `View root` and pass a message built from `screens[i].getSimpleName()` and `NearbyTest.texts(root)`. I call `texts` twice rather than storing its result. I do not know its exact return type here; it is probably a String or a collection. Concatenation and `contains` both work either way, so the comparison keeps the meaning it has today. The `GroupDetailsActivity` check gets the same treatment with a local `details` view.

The preview check `assertTrue(preview instanceof ImagePreviewActivity)` has the same silence. If `TestServer.next(post)` returns some other activity, or probably null when nothing was started, the failure says nothing. Passing `String.valueOf(preview)` as the message names the activity that opened, or prints "null".

I considered asserting that the first thumbnail is visible too, since two URLs should show both. But I would have to use a view id the file does not use now, and that would assume the layout's naming. I stay with the ids already in use.

None of this loosens a check. Every existing assertion stays with the same expected values: the four titles, the group name, "2" for the visibility choice, the VISIBLE and GONE states, and "2/2". The added assertions only add failure cases: an absent owner label, arrays of different lengths, and, in wording only, clearer messages. The `start` and `to` helpers are unchanged, and the order in which activities are launched is the same as before. The owner-label comment needs rewriting, because it currently says the absent case "still passes". After the change, the label is required to appear once.

What the test now pins down is this. Each listed screen shows its own title, and a failure names the screen. The title list and screen list stay the same length. The member list carries the owner label exactly once. Tapping the second thumbnail opens the image preview, and a failure names whatever opened instead.

@@ -52,19 +52,25 @@
     public void theUnreachedScreensOpenWithTheirExtras() throws Exception {
         TestServer.get();
         // titles[i] belongs to screens[i] because the two arrays are walked together. Adding a
-        // screen to one array needs an entry at the same index in the other.
+        // screen to one array needs an entry at the same index in the other; the lengths are
+        // compared first, so a title without a screen fails instead of being skipped.
         String[] titles = {"群成员", "群空间", "选择地址", "谁可以看"};
         Class<?>[] screens = {GroupListActivity.class, GroupSpaceActivity.class, SelectAddressActivity.class, WhoCanCheckActivity.class};
+        assertEquals("one title per screen", screens.length, titles.length);
         for (int i = 0; i < screens.length; i++) {
-            assertTrue(NearbyTest.texts(start(to(screens[i])).getWindow().getDecorView()).contains(titles[i]));
+            // The message names the screen and what it showed, so a missing title points at it.
+            View root = start(to(screens[i])).getWindow().getDecorView();
+            assertTrue(screens[i].getSimpleName() + " shows " + NearbyTest.texts(root), NearbyTest.texts(root).contains(titles[i]));
         }
-        assertTrue(NearbyTest.texts(start(to(GroupDetailsActivity.class)).getWindow().getDecorView()).contains("环球-party交友群"));
+        View details = start(to(GroupDetailsActivity.class)).getWindow().getDecorView();
+        assertTrue("GroupDetailsActivity shows " + NearbyTest.texts(details), NearbyTest.texts(details).contains("环球-party交友群"));
 
         // The group members: a group's title heads its rows and is no member's name.
         String members = NearbyTest.all((ListView) start(to(GroupListActivity.class)).findViewById(R.id.listView));
-        // indexOf equals lastIndexOf only when the owner label appears at most once in the joined
-        // list text. If the label is absent, both are -1 and the check still passes. A repeated
-        // label fails and prints the whole text as the message.
+        // The owner label must appear exactly once in the joined list text. contains rules out
+        // the label being absent, where indexOf and lastIndexOf would both be -1 and agree; the
+        // equal indexes then rule out a repeat. Either failure prints the whole text.
+        assertTrue(members, members.contains("群主"));
         assertEquals(members, members.indexOf("群主"), members.lastIndexOf("群主"));
 
         // Who can see my posts: the choice is saved for the publish screen.
@@ -84,7 +90,8 @@
         assertEquals(View.GONE, post.findViewById(R.id.postdetails_img3).getVisibility());
         NearbyTest.click(post.findViewById(R.id.postdetails_img2));
         Activity preview = TestServer.next(post);
-        assertTrue(preview instanceof ImagePreviewActivity);
+        // The message names whatever opened instead, or null when nothing did.
+        assertTrue(String.valueOf(preview), preview instanceof ImagePreviewActivity);
         // Clicking the second of two thumbnails shows its position as 2/2, so the index in the
         // preview counts from one.
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.image_index)).getText().toString());
